The event holder stores whatever int it is given as the event id, even though only 1 through 58 and 9999 mean anything to the code that reads the queue. A mistyped or stale id is accepted without complaint. The dispatchers later switch on the id, so such an event probably just falls through and disappears. Nothing points back to the code that queued it. Unknown ids should be rejected at the moment the holder is created, with a message that gives the bad value, the accepted values and the kind of data involved, so the mistake is caught where it is made.

Today both constructors copy the id straight into the field. The two-argument form does `id = i; data = obj; extra = null;` and the three-argument form does the same with `obj2` as the extra. The header comment says this plainly: the holder never checks id against its constants, so any int is stored as given. The numbered constants run from TYPE_ONE (1) to TYPE_58 (58), with TYPE_NONE at 9999. Nothing ties those constants to the value that ends up in the field.

I know of several places in the program that consume these holders. They switch on `getId()` or compare it against literals such as 6 and 4. The producers build holders with literal ints: 54 for a call entry, 9 when a deferred event is replayed, 47 from the agent, and 9999 for the provider's initializing event. Because the ids are bare literals rather than the named constants, a typo such as 45 for 54 or 99999 for 9999 compiles fine. The holder then sits in the queue until a dispatcher reaches it. The switch probably has no matching case, so the event is silently dropped. By then the stack that built the wrong holder is gone, which makes this a hard mistake to trace.

The fix that fits this class is to make the constructors refuse ids outside the defined set. They should throw an IllegalArgumentException whose message says what went wrong. The holder is the one place every event passes through on its way into a queue, so checking there catches every producer at once. The thrown exception then carries the producer's own stack.

I considered checking in the dispatchers instead, in a default branch of each switch. That would put the same logic in several classes, and it would still fire far away from the cause. I also considered changing the field type to an enum. That would break every caller that passes an int literal and every switch on `getId()`, which is far more than this task needs. A range check in the constructors keeps the `int` signature, so all existing call sites compile unchanged.

For the check itself I add two constants that name the ends of the numbered range. FIRST_TYPE is TYPE_ONE and LAST_TYPE is TYPE_58. If the range ever grows, only one line needs to move. I also add a package-private static `isKnownId(int)` that returns true for 1 to 58 inclusive or for TYPE_NONE. It is package-private rather than private so a dispatcher could later use the same test instead of repeating the bounds. A private `checkId(int, Object)` returns the id unchanged when it is known and throws otherwise. Each constructor then becomes `id = checkId(i, obj);` or `id = checkId(i, obj1);`. The check runs before any field is assigned, so a rejected holder never exists in a half-filled state.

The message has to be useful without a debugger. It names the class, the rejected value, and the accepted values, built from the constants rather than hard-coded digits so it cannot drift from the real bounds. It also names the class of the data object, since that usually identifies the producer quickly. A CallHandle, a TsapiAgent or the provider itself each point to a different source file. Data may legally be null, so a small helper, `describe`, returns "null" in that case instead of calling getClass on it. That matters because the three-argument constructor's comment states that null objects are accepted, and they still are.

To take an example: `new EventHolder(0, "x")` today produces a holder with id 0, data "x" and extra null, and it goes into the queue quietly. Under the new lines the same call throws IllegalArgumentException with the message "EventHolder: unknown event id 0 (expected 1 to 58 or 9999) for data java.lang.String". Likewise `new EventHolder(9998, null, null)` today yields a holder with id 9998. Now it throws with "... unknown event id 9998 (expected 1 to 58 or 9999) for data null".

By contrast, `new EventHolder(54, entry)` and `new EventHolder(9999, this, new ProviderTsapiInitializingEvent())` behave exactly as before. The ids are known, checkId returns them unchanged, and the fields get the same values in the same order.

The edge cases sit right on the bounds. 1 and 58 must pass, because the comparison uses `>=` and `<=`. 0, 59 and negative values must fail, and 9999 passes only through the explicit equality test. I have to make sure no producer elsewhere builds a holder with an id outside this set on purpose, for example a zero used as a placeholder. The producers I know of all use values inside the set, but the remaining constructor calls across the package still have to be checked before this is relied on. That is the one real compatibility risk, and it is exactly what the change is meant to surface.

`setExtra` and `setCall` do not touch the id, so they need no check. Their behavior stays as documented: setCall replaces any earlier device and accepts null, and setExtra overwrites the constructor's extra. `getId` also stays a plain getter. I give it a short comment saying the returned value is always a known id, because the constructors now guarantee it and callers may lean on that.

Several comments become false or incomplete and need mending. The header comment's claim that the holder never checks the id is now wrong and must say the constructors reject unknown values. The `id` field gains a note on its invariant. Both constructor comments gain a sentence about the IllegalArgumentException, while keeping the existing statements about extra being null in the two-argument form and about data and extra not being checked. Those statements remain true, since only the id is validated.

A test should cover both sides. It should build holders at 1, 58 and 9999 through both constructors and assert that getId, getData and getExtra return what was passed. It should construct with 0, 59, -1 and 9998 and assert IllegalArgumentException each time, with the message containing the rejected number and the data's class name, or "null" when data is null. It should also check that `isKnownId` agrees with the constructors on those same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one queued event: an int id, a primary data object, an optional extra object and the
  * device it belongs to, with plain getters and setters. The numbered constants cover id values 1
- * through 58, and TYPE_NONE is 9999. The holder never checks id against these constants, so any
- * int is stored as given.
+ * through 58, and TYPE_NONE is 9999. The constructors check id against these constants and throw
+ * an IllegalArgumentException for any other value, so a wrong id is reported where the event is
+ * built instead of being dropped later by a dispatcher. The message names the rejected id, the
+ * accepted values and the class of the data object.
  */
 package com.pelsalio.jtapi.tsapi;
 
@@ -12,6 +14,9 @@
 	 * Neither constructor sets call, so it stays null until setCall is used.
 	 */
 	TsapiDevice call;
+	/**
+	 * Always 1 to 58 or TYPE_NONE; the constructors reject anything else.
+	 */
 	int id;
 	Object data;
 	Object extra;
@@ -77,6 +82,38 @@
 	 * TYPE_NONE sits far above the numbered range, so it cannot collide with values 1 to 58.
 	 */
 	static final int TYPE_NONE = 9999;
+	/**
+	 * Lowest and highest value of the numbered range, used when an id is checked.
+	 */
+	static final int FIRST_TYPE = TYPE_ONE;
+	static final int LAST_TYPE = TYPE_58;
+
+    /**
+     * Tells whether i is one of the numbered ids or TYPE_NONE.
+     */
+    static boolean isKnownId(int i) {
+        return (i >= FIRST_TYPE && i <= LAST_TYPE) || i == TYPE_NONE;
+    }
+
+    /**
+     * Returns i unchanged when it is a known id. Otherwise throws an
+     * IllegalArgumentException that names the rejected value, the accepted values
+     * and the class of the data object, so the code that queued the event can be found.
+     */
+    private static int checkId(int i, Object obj) {
+        if (isKnownId(i))
+            return i;
+        throw new IllegalArgumentException("EventHolder: unknown event id " + i
+            + " (expected " + FIRST_TYPE + " to " + LAST_TYPE + " or " + TYPE_NONE + ")"
+            + " for data " + describe(obj));
+    }
+
+    /**
+     * Names the class of obj for error messages; null is allowed and reported as "null".
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
    TsapiDevice getCall() {
         return call;
@@ -89,6 +126,9 @@
         this.call = call;
     }
 
+    /**
+     * Always a known id, since the constructors reject any other value.
+     */
     int getId() {
         return id;
     }
@@ -106,17 +146,19 @@
     }
     /**
      * The two-argument form sets extra to null, so getExtra returns null until setExtra is called.
+     * Throws IllegalArgumentException if i is neither 1 to 58 nor TYPE_NONE; no field is set then.
      */
     EventHolder(int i, Object obj) {
-	id = i;
+	id = checkId(i, obj);
 	data = obj;
 	extra = null;
     }
     /**
      * Neither object is checked, so both data and extra may be null.
+     * Throws IllegalArgumentException if i is neither 1 to 58 nor TYPE_NONE; no field is set then.
      */
     EventHolder(int i, Object obj1, Object obj2) {
-	id = i;
+	id = checkId(i, obj1);
 	data = obj1;
 	extra = obj2;
     }
